When a team note row is recycled for a message that has no note attachment, or has an attachment of another type, it keeps the title, text, picture and button labels of the note it showed before. That puts one note's content under a different message. Such a row should show none of the earlier note's content. Rows with a real note should look as they do now.

The binding code fetches the message's attachment and fills the row only when it is a NoteAttachment. For anything else the condition is false and there is no other branch, so the views are not touched; the comment above the check says as much. In a recycling list that is the wrong default, because an untouched view is not an empty one: it holds whatever the last bind put there. The holder is registered for NoteAttachment, so a mismatch is probably rare, but the check itself already admits that it can happen, and the result is misleading and not merely blank.

Take a row last bound to a note titled "Week 3" with the labels "Like" and "Comment". It is then rebound to a message whose getAttachment() returns null. Today the condition fails, so the title still reads "Week 3" and both labels stay. With an else branch that clears the row, the title, message text and both labels become empty strings and the image is hidden. If the next message carries a note titled "Week 4", the first branch runs in both versions and sets that title.

I want the clearing in the else branch and not as an unconditional reset before the check. A reset up front would also work, but every ordinary note would then have its texts set twice and its image hidden just before being filled, all for the sake of an unusual message. Returning early for the wrong type would mean reshaping the whole filling block for no gain. A small private method beside layoutDirection() keeps the binding readable, and it can look up its own views just as that method looks up its container.

The image needs slightly more thought than the texts. It is filled through ImageLoader, and a load started for the earlier note may still finish after the row has been rebound. Dropping the current drawable would not reliably keep the old picture away, whereas setting the view to GONE does, whenever the load completes. The cost is that the note branch must make the image visible again for a note with an icon; it probably does that from the icon value already, but it is worth confirming when testing the switch back. The buttons keep their place and lose only their labels, since I do not want to introduce a visibility state for them that every later bind would have to undo. The comment above the check becomes false and has to describe the new behaviour.

A test should bind one holder to a full note and then to a message with a null attachment, checking for four empty texts and a hidden image. It should repeat that with an attachment of another type, because both reach the same branch. Binding a note with an icon afterwards should bring back its texts, labels and picture, which guards against the cleared state leaking forward.

@@ -88,7 +88,7 @@
         });
         MsgAttachment attachment = message.getAttachment();
         // When the attachment is missing or of another type, the texts, image and button labels
-        // are all left as they were.
+        // are cleared, because a recycled view may still hold those of an earlier note.
         if (attachment != null && attachment instanceof NoteAttachment) {
             NoteAttachment mAttachment = (NoteAttachment) attachment;
             tvKnowledge.setText(mAttachment.title);
@@ -104,7 +104,28 @@
                     .ic_default_color);
             tvPrise.setText(mAttachment.btn1txt);
             tvComment.setText(mAttachment.btn2txt);
+        } else {
+            clearNoteContent();
         }
+    }
+
+    /**
+     * Empties every view that a NoteAttachment fills, so that a message without one does not show
+     * the note its recycled view held before.
+     */
+    private void clearNoteContent() {
+        TextView tvKnowledge = findViewById(R.id.tvKnowledge);
+        TextView tvContent = findViewById(R.id.tvContent);
+        ImageView ivNote = findViewById(R.id.ivNoteImg);
+        TextView tvPrise = findViewById(R.id.tvPrise);
+        TextView tvComment = findViewById(R.id.tvComment);
+        tvKnowledge.setText("");
+        tvContent.setText("");
+        // An image load begun for the earlier note may still finish, so the view is hidden and
+        // not merely emptied.
+        ivNote.setVisibility(View.GONE);
+        tvPrise.setText("");
+        tvComment.setText("");
     }
 
     private void layoutDirection() {
